The tests for the app-open native ad leave shared NativeActivity state behind. The rewarded test turns self-destroy off and nothing turns it back on. Any shared ad or callback a test leaves set also carries over. So whether the first test's check that the ad is cleared on close passes depends on the order JUnit runs the tests in.

Coverage is also thin in two places. The close countdown is only checked at "5" and "1". No test covers a rewarded show with self-destroy on.

Each test should start from the same state. The countdown should be pinned second by second, including early clicks. The rewarded self-destroy path should be covered.

The after-each hook, resetStatics, puts back only three statics: NativeActivity.templateType, NativeActivity.isRV and PopTemplateViewMaxIconTop.btnSize. The rewarded test also sets NativeActivity.isSelfDestroy to false, between show and launch, and nothing restores it. The class comment says "Those statics outlive each test", and that applies to isSelfDestroy as much as to the three that are reset.

The test that depends on this is appOpenAdShowsInTemplateAndClosesAfterCountdown. It never sets isSelfDestroy, yet after the close click it asserts that NativeActivity.curNativeAd is null. The rewarded test shows the other branch: with isSelfDestroy false, closing keeps the shared ad in place. So the first test probably passes only because the default is true.

JUnit 4 orders methods by a hash of their names, not by source order. Suppose the rewarded test happens to run first. The first test would then launch with isSelfDestroy still false. Its close would leave curNativeAd pointing at the ad it showed, and assertNull(NativeActivity.curNativeAd) would fail for reasons unrelated to the code under test. The test passes only when it runs in a lucky order, which is the kind of hidden coupling I want gone.

The fix for self-destroy is to restore whatever value was there before the test, not a value I assume. The field's declared default is not something I want to hard-code here. If I wrote isSelfDestroy = true in resetStatics and the real default were different, every later test would run in a state the app never starts in. So startGame records NativeActivity.isSelfDestroy into a new private field, savedSelfDestroy, and resetStatics writes it back. This works whichever test flips it and to what value.

curNativeAd and mediationAdCallback are the other shared statics a test can leave behind. Several tests never close their ad: the debug-flag test, and in effect any test that fails midway. I set both to null after each test rather than saving and restoring them. The second test already assigns null to curNativeAd to stand for "no ad", so null is a valid state for it. Nulling the callback is also safe, because show() hands a fresh one to NativeActivity before each launch.

Saving those two into typed locals would tie the test to the exact declared field types. A plain null assignment avoids that. The comment in resetStatics and the class header are updated so they no longer claim only three values are put back.

With the state reliable, the countdown is next. The first test checks delayText is "5" at launch and "1" after waitMs(4000), and it clicks the invisible back button only once, at time zero. That leaves the middle seconds unpinned. A countdown that skipped a digit or jumped straight from "5" to "1" would pass. So would a button that accepted clicks partway through.

The new test walks the clock in 1000 ms steps. At each step it asserts the digit, that backBtn is still INVISIBLE, and that a click leaves events unchanged. The digit goes from "5" at 0 ms to "1" at 4000 ms, which matches the two points the existing test already fixes. After the fifth step, at 5000 ms, the button must be VISIBLE and events must still be exactly "loaded;opened;paid 3 2500 USD;". One click then appends "closed;" and the activity is finishing.

For example, at 2000 ms the current tests assert nothing, while the new test requires delayText to read "3" and the button to be invisible. At 5000 ms both the old and new checks expect VISIBLE.

The second gap is the rewarded path with self-destroy on. The only rewarded test is the one with isSelfDestroy false, and its point is that the ad survives the close. The opposite case, rewarded with self-destroy, is the more common way to show a rewarded ad and is not exercised at all.

The new test sets isRV and isSelfDestroy to true after show and before launch, the same timing the existing rewarded test uses, so NativeActivity reads them at creation. It clicks once at launch and once after waitMs(4000), both while the button is still hidden. It asserts that events stayed empty and that the activity is not finishing. So an early click neither pays out a reward nor closes anything.

After one more second it clicks, expects "reward;closed;" in that order, and expects the activity to be finishing. It also expects curNativeAd to be null. That last part is probably the right expectation, since the non-rewarded close clears the ad under the default setting. The test makes the setting explicit instead of relying on the default. Checking !isFinishing needs assertFalse, so that import is added next to the other static Assert imports.

One edge worth noting is the order of events.setLength(0) relative to launch. Opening and the paid event fire during launch. So the rewarded self-destroy test clears events after launch, as the existing rewarded test does, and compares only the click-driven tokens. The countdown test keeps the full string instead, because there the launch tokens are part of what "unchanged" means.

I also leave a short comment on the existing rewarded test saying its isSelfDestroy change is undone by resetStatics. A reader then sees why flipping a shared flag there is no longer a hazard. None of the existing assertions are loosened or removed. The first test keeps relying on the default self-destroy value, which is now guaranteed to be the value the app starts with rather than whatever the previous test left.

@@ -3,13 +3,16 @@
  * listener callback as a "name;" token in events so tests can assert exact order. show() hands the
  * ad to NativeActivity through its static fields and starts an intent; launch() turns that intent
  * into a real NativeActivity whose content view is the template picked by
- * NativeActivity.templateType. Those statics outlive each test, so resetStatics restores them
- * afterwards. Unit ids such as "unit-native-store" and "unit-fail" resolve to fixed ad responses
+ * NativeActivity.templateType. Those statics outlive each test, so startGame records
+ * isSelfDestroy and resetStatics puts it back afterwards, together with the template, rewarded
+ * flag and button size, and drops the shared ad and callback. Unit ids such as
+ * "unit-native-store" and "unit-fail" resolve to fixed ad responses
  * whose values the assertions spell out.
  */
 package belvirex.pop.bubblegames.customads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,18 +54,25 @@
      */
     private final StringBuilder events = new StringBuilder();
     private Activity game;
+    /** NativeActivity.isSelfDestroy as found before the test, put back whatever the test set. */
+    private boolean savedSelfDestroy;
 
     @Before
     public void startGame() {
+        savedSelfDestroy = NativeActivity.isSelfDestroy;
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void resetStatics() {
         // Put back to 0, false and 100 so one test's template, rewarded flag or button size does
-        // not carry into the next.
+        // not carry into the next; isSelfDestroy returns to the value startGame saw, and the
+        // shared ad and callback are dropped so a test that never closes its ad leaves nothing.
         NativeActivity.templateType = 0;
         NativeActivity.isRV = false;
+        NativeActivity.isSelfDestroy = savedSelfDestroy;
+        NativeActivity.curNativeAd = null;
+        NativeActivity.mediationAdCallback = null;
         PopTemplateViewMaxIconTop.btnSize = 100;
     }
 
@@ -183,6 +193,34 @@
     }
 
     @Test
+    public void closeCountdownTicksEverySecondAndIgnoresEarlyClicks() {
+        NativeActivity.templateType = 2;
+        load("unit-native-store").show();
+        NativeActivity activity = launch();
+        PopTemplateViewMaxIconTop view = (PopTemplateViewMaxIconTop) content(activity);
+        String shown = "loaded;opened;paid 3 2500 USD;";
+        assertEquals(shown, events.toString());
+
+        // Each 1000 ms step takes one off delayText, from "5" at launch to "1" at 4000 ms; until
+        // the fifth second passes the button stays invisible and a click on it reports nothing.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(String.valueOf(left), view.delayText.getText().toString());
+            assertEquals(View.INVISIBLE, view.backBtn.getVisibility());
+            view.backBtn.performClick();
+            assertEquals(shown, events.toString());
+            assertFalse(activity.isFinishing());
+            waitMs(1000);
+        }
+
+        // 5000 ms have passed: the button shows and a single click closes.
+        assertEquals(View.VISIBLE, view.backBtn.getVisibility());
+        assertEquals(shown, events.toString());
+        view.backBtn.performClick();
+        assertEquals(shown + "closed;", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nothingToShowAndFailedLoadEndAsTheCodeSays() {
         AppOpen_Native_Admob ad = newAd();
         ad.loadAd("unit-native-plain");
@@ -236,7 +274,7 @@
         NativeActivity.templateType = 2;
         load("unit-native-store").show();
         // Set after show but before launch, so NativeActivity reads them when it is created; the
-        // "sv" qualifier still yields the label "Close".
+        // "sv" qualifier still yields the label "Close". resetStatics undoes both afterwards.
         NativeActivity.isRV = true;
         NativeActivity.isSelfDestroy = false;
         NativeAd nativeAd = NativeActivity.curNativeAd;
@@ -252,6 +290,34 @@
         assertTrue(shown.isFinishing());
         // Without self-destroy the shared ad stays in place after closing.
         assertSame(nativeAd, NativeActivity.curNativeAd);
+    }
+
+    @Test
+    public void rewardedShowWithSelfDestroyRewardsThenClosesAndDropsTheAd() {
+        NativeActivity.templateType = 2;
+        load("unit-native-store").show();
+        // Same timing as the rewarded test above: set between show and launch so NativeActivity
+        // reads them when it is created.
+        NativeActivity.isRV = true;
+        NativeActivity.isSelfDestroy = true;
+        NativeActivity shown = launch();
+        PopTemplateViewMaxIconTop view = (PopTemplateViewMaxIconTop) content(shown);
+        events.setLength(0);
+
+        // Clicks at launch and at 4000 ms fall inside the countdown: no reward, no close.
+        view.backBtn.performClick();
+        waitMs(4000);
+        view.backBtn.performClick();
+        assertEquals("", events.toString());
+        assertFalse(shown.isFinishing());
+
+        // The last second of the 5 s countdown makes the back button clickable.
+        waitMs(1000);
+        view.backBtn.performClick();
+        assertEquals("reward;closed;", events.toString());
+        assertTrue(shown.isFinishing());
+        // With self-destroy the shared ad is released on close, as it is for the app-open show.
+        assertNull(NativeActivity.curNativeAd);
     }
 
     @Test
